The type-to-adapter mapping in createSelectListAdapter repeats itself. GroupMemberSelectAdapter is built in three identical branches, and types 11 and 12 have branches of their own only because they ignore the bottom sheet flag. Please give each distinct way of building an adapter a single branch, and state the rule for the flag in one place. Every type must still get the same adapter with the same settings.

createSelectListAdapter reads relation_select_show_bottom_sheet from params once for all types, then picks an adapter in a when on type. Types 5, 9 and 10 all call GroupMemberSelectAdapter(lifecycleOwner), but they sit in three separate branches, so a change to that construction has to be made three times. Types 11 and 12 repeat the constructors used by 2, 3 and by 0, 4, and differ only in passing a literal false. The rule that these two types ignore the bundle is therefore hidden in constructor arguments, while the value computed above looks as if it applied to every type.

I want to separate two questions: whether the bottom sheet flag applies to a type, and which class the type maps to. A small private function, shouldShowBottomSheet, answers the first: it returns false for 11 and 12, and otherwise reads the bundle exactly as today. The when then only answers the second, so 12 joins 0 and 4, 11 joins 2 and 3, and 9 and 10 join 5. I could merge only 5, 9 and 10, but that would leave the flag rule spread over the constructor calls.

Two branches that look like candidates for merging should stay apart. Type 8 also builds a RelationMemberListAdapter with the flag, but it sets isSelectMode afterwards, and folding it in would need a condition on type inside the shared branch. The else branch calls RelationMemberListAdapter without a second argument. That default is probably false, but it belongs to the adapter class, so I do not want to replace it with an explicit value here.

Take type = 11 with a bundle where the flag is true. Today showBottomSheet is computed as true and then ignored, and the result is GroupSelectListAdapter(lifecycleOwner, false). With the new function, showBottomSheet is false for type 11, and the shared branch passes that same false. For type = 3 with the same bundle, both forms pass true to GroupSelectListAdapter. With params = null, the safe call compared with true still gives false, which matters because BaseSelectFragment passes getArguments(), and that can be null. The one internal difference is that the bundle is no longer read for 11 and 12, which does not affect the adapter they get.

The signature and the BaseSelectListAdapter<IMContact> return type stay as they are, so the call in BaseSelectFragment needs no change. The comments do have to move with the logic: the explanation of null bundles and missing keys belongs beside the bundle read, and the list of shared types is redundant once the branches show it. A test should pin the concrete class for types 0 to 12 and for an unlisted type such as 13. It should also check that a true flag reaches 0, 2, 3, 4 and 8 but not 11 or 12, and that type 8 still has isSelectMode turned on.

@@ -26,29 +26,29 @@
         return if (result.isSupported) {
             result.result as BaseSelectListAdapter<IMContact>
         } else {
-            // A null bundle or a missing key both give false, e.g. params = null leads to
-            // showBottomSheet = false.
-            val showBottomSheet = params?.getBoolean("relation_select_show_bottom_sheet") == true
-            // Some types share an adapter class: 0 and 4 give RelationMemberListAdapter, 2 and 3
-            // give GroupSelectListAdapter, and 5, 9 and 10 give GroupMemberSelectAdapter. Any
-            // unlisted type, such as 13 or -1, falls back to a RelationMemberListAdapter built
-            // without the flag.
+            val showBottomSheet = shouldShowBottomSheet(type, params)
+            // Types that build their adapter in the same way share one branch. Any unlisted type,
+            // such as 13 or -1, falls back to a RelationMemberListAdapter built without the flag.
             when (type) {
-                0, 4 -> RelationMemberListAdapter(lifecycleOwner, showBottomSheet)
+                0, 4, 12 -> RelationMemberListAdapter(lifecycleOwner, showBottomSheet)
                 1 -> RelationMemberSelectListAdapter(lifecycleOwner)
-                2, 3 -> GroupSelectListAdapter(lifecycleOwner, showBottomSheet)
-                5 -> GroupMemberSelectAdapter(lifecycleOwner)
+                2, 3, 11 -> GroupSelectListAdapter(lifecycleOwner, showBottomSheet)
+                5, 9, 10 -> GroupMemberSelectAdapter(lifecycleOwner)
                 6 -> AtMemberAdapter(lifecycleOwner)
                 7 -> GroupMemberFansAdapter(lifecycleOwner)
                 // Type 8 is the only case that turns on isSelectMode after construction.
                 8 -> RelationMemberListAdapter(lifecycleOwner, showBottomSheet).also { it.isSelectMode = true }
-                9 -> GroupMemberSelectAdapter(lifecycleOwner)
-                10 -> GroupMemberSelectAdapter(lifecycleOwner)
-                // Types 11 and 12 ignore the bundle flag and pass false.
-                11 -> GroupSelectListAdapter(lifecycleOwner, false)
-                12 -> RelationMemberListAdapter(lifecycleOwner, false)
                 else -> RelationMemberListAdapter(lifecycleOwner)
             }
+        }
+    }
+
+    // Types 11 and 12 ignore the bundle flag and always give false. For every other type, a null
+    // bundle or a missing key gives false as well.
+    private fun shouldShowBottomSheet(type: Int, params: Bundle?): Boolean {
+        return when (type) {
+            11, 12 -> false
+            else -> params?.getBoolean("relation_select_show_bottom_sheet") == true
         }
     }
 
